Anyone building one of these restart lambdas has to pass a bare integer from 0 to 7 to pick the entry point. The mapping is irregular (1 is the composition-local body, 5 and 6 are the card providers, 7 is the prefetcher), so call sites are hard to read and easy to get wrong. A wrong number either throws ClassCastException on recomposition or silently does nothing. Callers also have no way to check a kind before invoking. Please give each kind a public name and a way to tell whether a kind is valid. The existing numeric values and dispatch must stay exactly as they are.

The lambda's behaviour hangs on one int, `kind`, which `invoke` switches on to pick one of eight static bodies. The header comment only says "kind, 0 to 7, picks the entry point". The comment inside `invoke` admits the numbering does not follow the order the bodies are declared in. A caller therefore has to know by heart that 3 means the loading indicator and 4 means the path renderer. Nothing in the type system helps, because the captured slots are plain `Object`s cast per kind.

A wrong number fails late and in two different ways. A kind inside 0..7 but meant for another body reaches the casts in that body, for example `(Modifier)lambda.target` in `invokeLoadingIndicator`. It throws ClassCastException only when the composer restarts the scope, far from where the lambda was built. A kind outside 0..7 hits `default: return null` and silently skips the composable. Both are easier to avoid if the number at the construction site has a name.

The fix is a set of public `static final int` constants, one per kind, with the same values the switch uses today. I also add a `KIND_COUNT` of 8 and a static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The switch in `invoke` then uses the constants as case labels. They are compile-time constants, so they are legal case labels, and the dispatch compiles to the same table. Each constant gets a short comment naming what `target`, `arg1` and `arg2` must hold for that kind. Today that knowledge is spread across the casts in each body and the inline comments in `invokeCompositionLocal` and `invokeChipRow`.

The code itself hints at two alternatives. One is an enum for kinds. That would change the constructor's `int kind` parameter and the public `kind` field, and anything that builds these lambdas with literals would stop compiling. Plain ints keep every current call working, and new code can adopt the names. The other is to throw from the constructor for unknown kinds. That would change today's documented result, which is that unknown kinds return null from `invoke`. I keep that behaviour and only expose `isKnownKind` so a caller can check a value before building or invoking.

Naming follows the body names: `KIND_COMPOSABLE_LAMBDA` (0), `KIND_COMPOSITION_LOCAL` (1), `KIND_CHIP_ROW` (2), `KIND_LOADING_INDICATOR` (3), `KIND_PATH` (4), `KIND_CARD_CONTENT` (5), `KIND_CARD_HOST` (6), `KIND_LAZY_LAYOUT_PREFETCH` (7). Kinds 5 and 6 share a call shape but cast `target` to different types, `ComposeCardContent` and `ComposeCardHost`. They get separate names and must not be collapsed.

Some comments have to follow. The header's "kind, 0 to 7" becomes a pointer to the named constants and to `isKnownKind`. The note inside `invoke` about the irregular mapping now describes something the case labels spell out, so I reword it to say the names document the slot layout. The constructor's doc comment is left alone.

Edge cases: `isKnownKind(-1)` and `isKnownKind(8)` are false, and `invoke` on such an instance still returns null without casting the composer or unboxing the changed argument, exactly as now. `isKnownKind(0)` and `isKnownKind(7)` are true. The bound is exclusive, so 8 is rejected. A kind like 5 is "known" even if the captured objects are the wrong types. The helper checks the number, not the payload, and the ClassCastException behaviour per body is unchanged.

Two examples. First, `new ComposeRecomposeLambda(card, key, content, 4, KIND_CARD_CONTENT)` is the same as passing 5 today. `invoke(composer, 0)` calls `invokeComposeCardContent`, which passes `updateChangedFlags(5)` to `provideContent`. Second, a lambda built with kind 8 returns null from `invoke` both before and after, and `isKnownKind(8)` now lets a caller catch that up front. A test should pin that each constant equals its current literal, that `KIND_COUNT` is 8, that `isKnownKind` is true for 0..7 and false for -1 and 8, and that an unknown kind still yields null from `invoke`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose restart lambda. Invoked with a Composer and a changed-flags Number, it
- * calls one of eight composable entry points again with the values captured at construction. kind,
- * 0 to 7, picks the entry point, and target, arg1 and arg2 are cast to that entry's parameter
+ * calls one of eight composable entry points again with the values captured at construction. kind
+ * picks the entry point and should be one of the KIND_ constants below; isKnownKind tells whether a
+ * value selects any entry point. target, arg1 and arg2 are cast to that entry's parameter
  * types, so a mismatch throws ClassCastException. The captured changedFlags pass through
  * RecomposeScopeImplKt.updateChangedFlags with bit 1 added. Unknown kinds return null.
  */
@@ -39,6 +40,25 @@
    public Object arg1;
    public Object arg2;
    public int changedFlags;
+
+   /** target is a ComposableLambdaImpl, arg1 and arg2 are its two arguments. */
+   public static final int KIND_COMPOSABLE_LAMBDA = 0;
+   /** target is the CompositionHost, arg1 the CompositionValue, arg2 the content Function2. */
+   public static final int KIND_COMPOSITION_LOCAL = 1;
+   /** target is a Function0, arg1 the Modifier, arg2 the ActionCallback. */
+   public static final int KIND_CHIP_ROW = 2;
+   /** target is the Modifier, arg1 the ActionData, arg2 the content Function2. */
+   public static final int KIND_LOADING_INDICATOR = 3;
+   /** target is the SelectionHandleParams, arg1 the SheetLayoutSpec, arg2 the content Function2. */
+   public static final int KIND_PATH = 4;
+   /** target is a ComposeCardContent, arg1 is passed as given, arg2 is the content Function2. */
+   public static final int KIND_CARD_CONTENT = 5;
+   /** target is a ComposeCardHost, arg1 is passed as given, arg2 is the content Function2. */
+   public static final int KIND_CARD_HOST = 6;
+   /** target is the CardStateHolder, arg1 the PrefetchItemProvider, arg2 the MenuCallback. */
+   public static final int KIND_LAZY_LAYOUT_PREFETCH = 7;
+   /** Number of kinds; every kind from 0 up to but excluding this value selects an entry point. */
+   public static final int KIND_COUNT = 8;
 
    /**
     * Unlike every other body, this one sets bit 1 on the output of updateChangedFlags rather than
@@ -111,6 +131,14 @@
    }
 
    /**
+    * Returns whether kind selects one of the entry points. invoke returns null for any kind for
+    * which this is false, without touching its arguments.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
     * No body reassigns these fields, so repeated invocations of one instance call the entry point
     * with identical captured values.
     */
@@ -125,24 +153,24 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      // The kind-to-body mapping does not follow declaration order: 1 is the composition-local
-      // body, 5 and 6 are the card providers, and 7 is the prefetcher.
+      // The kind-to-body mapping does not follow declaration order; the KIND_ constants name each
+      // value and document which captured slot holds what for that body.
       switch(this.kind) {
-      case 0:
+      case KIND_COMPOSABLE_LAMBDA:
          return invokeComposableLambda(this, first, second);
-      case 1:
+      case KIND_COMPOSITION_LOCAL:
          return invokeCompositionLocal(this, first, second);
-      case 2:
+      case KIND_CHIP_ROW:
          return invokeChipRow(this, first, second);
-      case 3:
+      case KIND_LOADING_INDICATOR:
          return invokeLoadingIndicator(this, first, second);
-      case 4:
+      case KIND_PATH:
          return invokePath(this, first, second);
-      case 5:
+      case KIND_CARD_CONTENT:
          return invokeComposeCardContent(this, first, second);
-      case 6:
+      case KIND_CARD_HOST:
          return invokeComposeCardHost(this, first, second);
-      case 7:
+      case KIND_LAZY_LAYOUT_PREFETCH:
          return invokeLazyLayoutPrefetch(this, first, second);
       default:
          return null;
